The three constructors of ActionContentLambda each take the caller's change flags as their last argument, and then throw them away. When h replays the toggle item, the permission rationale dialog or the sort sheet, it hands over a fixed value (1, or 7 for the dialog) no matter what the caller passed. The replayed call therefore never receives the flags its caller supplied. The replay should carry the caller's flags, combined with the bits each kind already forces today. A caller that passes 0 should see exactly what it sees now.

The class stores the arguments of one of three composable calls and replays them when h is invoked with a composer. Each constructor sets kind and spreads its arguments across the shared fields primary, secondary, content, enabled and onClick. Every constructor also takes a trailing int named i, and none of them stores it. In h, each case computes the flag argument for the replayed call from a literal: u0.q_2.H(1) for the toggle item and the sort sheet, and u0.q_2.H(7) for the permission rationale dialog. The caller's int has no effect on anything.

This matters because callers really do pass a meaningful value there. The permission dialog path in ComposeUtils constructs the object with its own $changed as the last argument, alongside dialogType, isVisible, onDeny, onAllow and resolvedModifier. The stored object is the replay for that call, so the later invocation should receive what the caller knew when it built the object. At present it gets only the constant.

The cause is simple: the constructors have no field to put the int into. So the first step is a new public final int field, changed, which every constructor assigns. I also rename the constructor parameter from i to changed so the assignment reads plainly. A parameter name is not part of the signature, so the caller's positional call compiles unchanged and still reaches the same constructor.

The second step is to merge that stored word with the bits each kind forces today. The literals 1 and 7 stay meaningful, since they are what the replay has always passed. I keep them, but as named private constants per kind: TOGGLE_ITEM_FORCED_BITS and SORT_SHEET_FORCED_BITS are 1, and PERMISSION_DIALOG_FORCED_BITS is 7. A small private helper, replayFlags, ORs this.changed with the forced bits and passes the result through u0.q_2.H, the same call h already makes with a single int. Each case then calls the helper instead of writing its own literal.

I considered two alternatives. One is to pass the stored word alone, without the forced bits. That would drop bits the replay has always set, which is a behaviour change nobody has asked for. The other is to write u0.q_2.H(this.changed | 1) inline in each case. That would work, but it repeats the merge three times. It also keeps the magic numbers anonymous, and the class comment already warns that the per-kind pieces are easy to get out of step. One helper plus named per-kind constants keeps the merge in one place while each case still names its own bits.

I also looked at a broader restructuring: per-kind typed fields instead of the shared Object slots. The public fields content, primary and secondary may be read elsewhere, so renaming or retyping them is not safe. The flag gap is the concrete defect, and the fix does not need to touch those slots at all.

Comments have to follow. The header describes what each constructor parks and replays, so it gains a sentence saying that the trailing argument is kept and merged on replay. The comment inside case 0 currently ends by saying the flags come from a constant. That becomes false, so I rewrite it to say they come from the stored word merged with the kind's forced bit. The part about obj2 stays as it is: it is still only cast to Integer, and a non-Integer still fails with ClassCastException and null with NullPointerException. The new field gets its own short doc explaining why it exists.

Worked examples make the effect concrete. Take the permission dialog built with a changed word of 0. Today h passes u0.q_2.H(7); afterwards it passes u0.q_2.H(0 | 7), which is u0.q_2.H(7), so nothing differs. Build the same dialog with a word of 48. Today the replay still passes u0.q_2.H(7); afterwards it passes u0.q_2.H(55), because 48 | 7 is 55. For the toggle item built with 6, the old code passes u0.q_2.H(1) and the new code passes u0.q_2.H(7).

Edge cases are mild. If the caller's word already contains some of the forced bits, OR makes that harmless: a toggle item built with 1 still passes u0.q_2.H(1). Negative words or high bits pass through unchanged, exactly as the caller supplied them. No other argument of any replayed call changes. Neither does the order in which fields are cast back, nor the wa.z_2.a return value. The kind values 0, 1 and 2 and their mapping to constructors are untouched.

What else has to change? Nothing outside this class. The field is new and public final like its neighbours, so reading code elsewhere is unaffected, and the helper is private. The constant-only behaviour is probably relied on only through callers that pass 0 or flags that the forced bits already cover. For those callers the replay is bit for bit what it was. Other call sites of the kind 0 and kind 2 constructors probably exist in the toggle and history screens, and they will start receiving their own flags on replay, which is the intent.

A test should construct each kind with a zero word and confirm the flag value handed to the replayed call equals what the constant path produced: H(1), H(7) and H(1). It should then construct each kind with a non-zero word, such as 48, and confirm the replay receives H(49), H(55) and H(49) respectively. A third case should pass a word that overlaps the forced bits and check that nothing is doubled or lost. It should also confirm that obj2 is still only cast and never read for its value.

@@ -3,7 +3,9 @@
  * them when invoked with a composer. Each constructor fixes kind (0 toggle item, 1 permission
  * rationale dialog, 2 sort sheet) and parks its arguments in the shared generic fields. h switches
  * on kind and casts the fields back to the types that constructor stored, so a constructor's
- * field-to-argument mapping and its case in h must be changed together.
+ * field-to-argument mapping and its case in h must be changed together. The last argument of
+ * every constructor is the caller's change-flag word; it is kept and, on replay, merged with the
+ * bits each kind has always forced before being handed to the replayed call.
  */
 package app.ui2;
 
@@ -15,6 +17,15 @@
 
 public final class ActionContentLambda implements kb.e_2 {
     public final int kind;
+    /**
+     * The change flags the caller passed as the last constructor argument. h merges them with the
+     * forced bits of the current kind, so the replayed call receives the caller's flags rather
+     * than only a fixed value.
+     */
+    public final int changed;
+    private static final int TOGGLE_ITEM_FORCED_BITS = 1;
+    private static final int PERMISSION_DIALOG_FORCED_BITS = 7;
+    private static final int SORT_SHEET_FORCED_BITS = 1;
     /**
      * Holds a callback for kinds 0 and 2 but a modifier for kind 1; how it is read depends
      * entirely on kind.
@@ -29,8 +40,9 @@
     public final Object primary;
     public final Object secondary;
 
-    public ActionContentLambda(PermissionDialogStrings permissionDialogStrings, boolean z, kb.a_2 function0, kb.a_2 function02, i1.s_2 modifier3, int i) {
+    public ActionContentLambda(PermissionDialogStrings permissionDialogStrings, boolean z, kb.a_2 function0, kb.a_2 function02, i1.s_2 modifier3, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.enabled = z;
         this.onClick = function0;
         this.primary = permissionDialogStrings;
@@ -38,8 +50,9 @@
         this.content = modifier3;
     }
 
-    public ActionContentLambda(String str, String str2, boolean z, kb.a_2 function0, kb.c_2 function1, int i) {
+    public ActionContentLambda(String str, String str2, boolean z, kb.a_2 function0, kb.c_2 function1, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.primary = str;
         this.secondary = str2;
         this.enabled = z;
@@ -53,7 +66,8 @@
             case 0:
                 // obj2 is only cast to Integer, so a non-Integer argument fails with
                 // ClassCastException and null with NullPointerException; its value is otherwise
-                // not read, and the flags come from a constant.
+                // not read. The flags come from the caller's word stored at construction, merged
+                // with the bit this kind forces.
                 u0.p_2 composer = (u0.p_2) obj;
                 ((Integer) obj2).getClass();
                 String str = (String) this.primary;
@@ -61,7 +75,7 @@
                 boolean z = this.enabled;
                 kb.a_2 function0 = this.onClick;
                 kb.c_2 function1 = (kb.c_2) this.content;
-                int i = u0.q_2.H(1);
+                int i = replayFlags(TOGGLE_ITEM_FORCED_BITS);
                 ObvaVan.showToggleItem(str, str2, z, function0, function1, composer, i);
                 return wa.z_2.a;
             case 1:
@@ -72,7 +86,7 @@
                 kb.a_2 function02 = this.onClick;
                 kb.a_2 function03 = (kb.a_2) this.secondary;
                 i1.s_2 modifier3 = (i1.s_2) this.content;
-                int iChangedBits = u0.q_2.H(7);
+                int iChangedBits = replayFlags(PERMISSION_DIALOG_FORCED_BITS);
                 ComposeUtils.PermissionRationaleDialog(permissionDialogStrings, z2, function02, function03, modifier3, composer2, iChangedBits);
                 return wa.z_2.a;
             default:
@@ -82,18 +96,27 @@
                 SortDirection sortDirection = (SortDirection) this.secondary;
                 kb.c_2 function12 = (kb.c_2) this.content;
                 kb.a_2 function04 = this.onClick;
-                int i2 = u0.q_2.H(1);
+                int i2 = replayFlags(SORT_SHEET_FORCED_BITS);
                 HistoryScreenKt.SortSheet(this.enabled, exportColumn, sortDirection, function12, function04, composer3, i2);
                 return wa.z_2.a;
         }
     }
 
     /**
+     * Merges the caller's change flags with the bits the current kind has always forced on replay
+     * and passes the result through the same conversion h used for the constant alone.
+     */
+    private int replayFlags(int forcedBits) {
+        return u0.q_2.H(this.changed | forcedBits);
+    }
+
+    /**
      * Kind 2: enabled goes first in SortSheet's argument list, unlike the kind 0 and 1 calls where
      * it follows the texts or strings.
      */
-    public ActionContentLambda(boolean z, ExportColumn exportColumn, SortDirection sortDirection, kb.c_2 function1, kb.a_2 function0, int i) {
+    public ActionContentLambda(boolean z, ExportColumn exportColumn, SortDirection sortDirection, kb.c_2 function1, kb.a_2 function0, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.enabled = z;
         this.primary = exportColumn;
         this.secondary = sortDirection;
